The mini playback bar can look different for the same playback situation, depending on which update arrives last. A non-stream info shows an action button that does nothing when no control is offered, a stream info hides a stop button that would work, and the progress bar stays visible after a status change to error until the next track time. Button and progress bar should follow the latest known values, whatever their order. The button should depend on status and controls only, also for streams. The progress bar should need a known track time, never appear for streams, and show the right position from the first time value.

The bar has two elements whose visibility depends on playback: the action button and the progress bar. Today several places write that visibility directly, and each of them looks at only part of the information. `bindAction` looks at status and controls, `bindStream` looks at the stream flag alone, the `trackTime` observer looks at status and `playInfo`, and the `playControls` observer hides the button itself when neither PLAY nor STOP is in the list. The last writer wins, so the picture depends on arrival order.

The clearest case is the button. Suppose the status is PAUSE-like, meaning not in `disabledStates`, and the control list is empty. The `playControls` observer sets `playAvailable` to false and hides the button. If a `playInfo` with `isStream` false arrives afterwards, `bindStream(false)` sets the button to `View.VISIBLE` without asking about controls. The user sees a button, but the click handler returns at once because `playAvailable` is false. If the same two values arrive in the opposite order, the button is hidden.

Streams have the mirrored problem. With status PLAY and controls [STOP], `bindAction` shows the stop icon. A `playInfo` with `isStream` true that arrives later hides it, and the next status value makes it visible again. Neither result is a decision; it is only a question of which observer ran last.

So I have to decide what a stream should do to the button. The present comments say that a stream hides it, but `bindAction` never checks for that and shows it again on the next status or controls value. I let the button follow status and controls only. The control list already says what can be done, and `stopControl` with its own stop icon exists for the case where only STOP is offered. Hiding the button for every stream would take away a working stop action from the bar, and that is the worse choice. The stream flag then matters only for the progress bar.

The progress bar suffers from a different gap. The `playState` observer stores the status and calls `bindAction`, but it never touches the progress bar. When playback goes to ERROR, the button disappears at once, while the progress bar stays until another track time arrives. In an error state that value probably does not come soon, or at all.

The remedy is to let the observers only store what they receive and to have one function per element that derives everything from the stored fields. `lastState`, `playAvailable` and `stopControl` exist already. I add `isStream` and `lastTrackTime`, keep `bindAction` for the button, and replace `bindTrackTime` and `bindStream` with a single `bindProgress`. Adding a missing condition to each existing branch would also be possible, but it would repeat the same rule in four places, and that spread is what causes the trouble now.

For the button the rule becomes: a control is available, the status is not null, and the status is not in `disabledStates`. A null status used to make `bindAction` return early, which left whatever `bindStream` had set. Now it means hidden. In the first example, an empty control list followed by a non-stream info gives `playAvailable` false and therefore an invisible button, in either order. With status PLAY, controls [STOP] and a stream, the stop icon is visible in either order.

For the progress bar the rule becomes: not a stream, status not in `disabledStates`, and a track time known. The last condition is new. Today a non-stream info shows the bar even before any time has arrived, so it displays a position nobody has reported. A null status still counts as enabled here, as the `trackTime` observer treats it now, so a time that arrives before the first status is drawn.

I store every non-null track time, also during a stream or an error. Otherwise the order would matter again: a time that arrives just before the matching non-stream info would be lost, and a paused track might not send another one soon. The price is that the bar can briefly show the previous position after a switch from a stream back to a track, until the next time value arrives. That seems acceptable to me, because the bar always shows the newest value it has been told.

A null `playInfo` needs some care. The present observer ignores it, but the `trackTime` observer reads `playViewModel.playInfo.value` on each tick, so a null there already means "not a stream" for the progress bar. I keep that by setting `isStream` to false for a null info before returning. It still triggers no redraw, so a null info cannot bring the button back on a bar that has just been blanked.

There is also a mistake in how a time is drawn. `bindTrackTime` assigns `progress` first and `max` afterwards, and Android's `ProgressBar` limits `progress` to the current `max`. If `max` is 100 and the first value has `current` 150 and `total` 300, the progress is cut to 100 and then `max` becomes 300, so the bar shows one third instead of one half. The next tick corrects it, but a stored time that is drawn once while paused would stay wrong. With `max` set first, the same input gives 150 of 300 immediately.

`MainActivity` constructs the controller and calls `clearMiniPlayView()` without arguments, so both signatures have to stay. Clearing still empties the texts, hides the button and keeps status and controls. It now also sets `lastTrackTime` to null and lets `bindProgress` hide and zero the bar. Without that, the next status after a clear would bring back the position from before it. The button can return with the next status, controls or non-null info, whereas the progress bar waits for a fresh track time. A track time alone does not redraw the button, just as today.

The click behaviour needs no change, because `playAvailable` and `stopControl` keep their meaning. [PLAY, STOP] still gives `playAvailable` true and `stopControl` false, [STOP] gives true and true, and an empty list gives false and false. I can compute both flags from two `contains` checks and then call `bindAction` once, which also handles the empty case that used to hide the view separately.

A test should feed the same set of values in different orders and expect the same visibility each time. The important sets are a non-stream with no controls, a stream with [STOP] and status PLAY, and a change from PLAY to ERROR after a track time, where the progress bar must disappear without another tick and return when the status is PLAY again. I would also pin the 150 of 300 case starting from a `max` of 100, and a clear followed by a status value, after which the progress bar must still be hidden until a new time arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the compact playback bar inside the main activity. It observes LiveData from the play and
  * play-queue view models and redraws the bar's action icon, progress bar and two text lines as
- * values arrive. The observers store playback status and available controls in fields, and
- * bindAction combines them, so the icon always reflects the latest value of both. Taps on the
+ * values arrive. The observers store the latest status, controls, stream flag and track time in
+ * fields. bindAction and bindProgress derive the button and the progress bar from those fields, so
+ * the result does not depend on the order in which the values arrive. Taps on the
  * action image send PLAY or STOP to PlayViewModel, and a long press sends STOP. The icon opens the
  * play screen, and taps on either text line toggle marquee scrolling. clearMiniPlayView can be
  * called from outside to blank the bar.
@@ -35,8 +36,8 @@
     companion object {
         /**
          * Statuses in which the action button and progress bar are hidden. A null status is not in
-         * the list, so before any playState arrives, the track-time observer treats playback as
-         * enabled.
+         * the list, so before any playState arrives, bindProgress treats playback as enabled, while
+         * bindAction checks for null itself and keeps the button hidden.
          */
         val disabledStates = listOf(PlaybackStatusView.UNDEFINED, PlaybackStatusView.ERROR, PlaybackStatusView.NONE)
     }
@@ -44,10 +45,19 @@
     private val mainActivityViewModel: MainActivityViewModel
     private val playViewModel: PlayViewModel
     /**
-     * Latest status from playState. While it is null, bindAction returns without touching the
-     * icon.
+     * Latest status from playState. While it is null, bindAction keeps the button hidden.
      */
     private var lastState: PlaybackStatusView? = null
+    /**
+     * Stream flag of the latest playInfo, false while there is none. It affects only the progress
+     * bar, which is never shown for streams.
+     */
+    private var isStream = false
+    /**
+     * Latest value from trackTime, stored even while the progress bar is hidden. It is null until
+     * the first value arrives and again after clearMiniPlayView.
+     */
+    private var lastTrackTime: TrackTimeView? = null
     /**
      * True when the latest control list holds PLAY or STOP. Click handlers do nothing while it is
      * false.
@@ -79,15 +89,18 @@
             }
         }
 
-        // A null info is ignored. Otherwise the stream flag decides whether the action button and
-        // progress bar are shown at all.
+        // The stream flag matters only for the progress bar. A null info counts as no stream, but
+        // it redraws nothing.
         playViewModel.playInfo.observe(activity as LifecycleOwner, object : Observer<PlayInfoView?>{
             override fun onChanged(playInfo: PlayInfoView?) {
+                isStream = playInfo !== null && playInfo.isStream
                 if (playInfo === null) {
                     return
                 }
                 Timber.v("observePlayInfo: $playInfo")
-                bindStream(playInfo.isStream)
+                // The button is redrawn as well, so that it can return after clearMiniPlayView.
+                bindAction()
+                bindProgress()
             }
         })
 
@@ -95,10 +108,11 @@
                 object : Observer<PlayStateView> {
                     override fun onChanged(playState: PlayStateView) {
                         Timber.v("playState/observe: stopControl = $stopControl, playState = $playState")
-                        // The status is stored before bindAction so the icon is chosen from the
-                        // new value. A STOP status also stops text scrolling.
+                        // The status is stored first, so the button and the progress bar are both
+                        // drawn from the new value. A STOP status also stops text scrolling.
                         lastState = playState.status
                         bindAction()
+                        bindProgress()
                         if (playState.status === PlaybackStatusView.STOP) {
                             switchMarque(false)
                         }
@@ -111,24 +125,12 @@
                     return
                 }
                 Timber.v("playControls/observe: $playControls")
-                // PLAY has priority over STOP. With neither present, the button is hidden
-                // directly, because bindAction would have no control to show.
-                if (playControls.contains(PlayControlView.PLAY)) {
-                    playAvailable = true
-                    stopControl = false
-                    bindAction()
-                }
-                else if (playControls.contains(PlayControlView.STOP)) {
-                    playAvailable = true
-                    stopControl = true
-                    bindAction()
-                }
-                else {
-                    playAvailable = false
-                    stopControl = false
-                    val imageView = containerView.findViewById<ImageView>(R.id.miniPlayViewAction)
-                    imageView.visibility = View.INVISIBLE
-                }
+                // PLAY has priority over STOP. With neither present, bindAction hides the button.
+                val playOffered = playControls.contains(PlayControlView.PLAY)
+                val stopOffered = playControls.contains(PlayControlView.STOP)
+                playAvailable = playOffered || stopOffered
+                stopControl = stopOffered && !playOffered
+                bindAction()
             }
         })
 
@@ -154,24 +156,10 @@
                 if (trackTime === null) {
                     return
                 }
-                // Reads the current playInfo value on each tick rather than keeping a copy, so a
-                // switch to a stream takes effect at once.
-                val playParameters = playViewModel.playInfo.value
-                if (playParameters !== null && playParameters.isStream) {
-                    // For streams, we have already disabled the action button and the progress
-                    // bar, so we disable all time handling
-                    return
-                }
-                // Progress is shown and updated only while the last status is outside
-                // disabledStates. Otherwise the bar is hidden but keeps its last value.
-                if (!disabledStates.contains(lastState)) {
-                    val progressBar = containerView.findViewById<MaterialProgressBar>(R.id.miniPlayViewProgress)
-                    progressBar.visibility = View.VISIBLE
-                    bindTrackTime(trackTime)
-                } else {
-                    val progressBar = containerView.findViewById<MaterialProgressBar>(R.id.miniPlayViewProgress)
-                    progressBar.visibility = View.INVISIBLE
-                }
+                // Stored even if the progress bar stays hidden now, because a later status or
+                // playInfo may make it visible before the next track time arrives.
+                lastTrackTime = trackTime
+                bindProgress()
             }
         })
 
@@ -215,49 +203,36 @@
 
     /**
      * Empties both text lines, hides the action button and progress bar, and zeroes progress.
-     * playAvailable, stopControl and lastState are left as they are, so the next observer update
-     * can show the controls again.
+     * playAvailable, stopControl, lastState and isStream are left as they are, so the next status,
+     * controls or playInfo can show the button again. The track time is forgotten, so the progress
+     * bar stays hidden until a new one arrives.
      */
     fun clearMiniPlayView() {
         Timber.v("clearMiniPlayView: ")
         setMetadataText("", "")
         val imageView = containerView.findViewById<ImageView>(R.id.miniPlayViewAction)
         imageView.visibility = View.INVISIBLE
-        val progressBar = containerView.findViewById<MaterialProgressBar>(R.id.miniPlayViewProgress)
-        progressBar.visibility = View.INVISIBLE
-        val progressBar2 = containerView.findViewById<MaterialProgressBar>(R.id.miniPlayViewProgress)
-        progressBar2.progress = 0
+        lastTrackTime = null
+        bindProgress()
         switchMarque(false)
     }
 
     /**
      * Icon priority: stop when stopControl is set, pause while the status is PLAY, play otherwise.
-     * The button is visible only when a control is available and the status is not disabled. For
-     * example, status PLAY with controls [PLAY] gives a visible pause icon, and status ERROR with
-     * the same controls hides it.
+     * The button is visible only when a control is available and the status is known and not
+     * disabled. For example, status PLAY with controls [PLAY] gives a visible pause icon, and
+     * status ERROR with the same controls hides it. Streams follow the same rule.
      */
     private fun bindAction() {
-        val state = lastState;
-        if (state === null) {
-            return
-        }
-        if (stopControl) {
-            containerView.findViewById<ImageView>(R.id.miniPlayViewAction).setImageResource(R.drawable.ic_stop)
-        }
-        else if (state == PlaybackStatusView.PLAY) {
-            containerView.findViewById<ImageView>(R.id.miniPlayViewAction).setImageResource(R.drawable.ic_pause)
-        }
-        else {
-            containerView.findViewById<ImageView>(R.id.miniPlayViewAction).setImageResource(R.drawable.ic_play)
-        }
-        if (playAvailable) {
-            val imageView = containerView.findViewById<ImageView>(R.id.miniPlayViewAction)
-            imageView.visibility = if (!disabledStates.contains(state)) View.VISIBLE else View.INVISIBLE
-        }
-        else {
-            val imageView = containerView.findViewById<ImageView>(R.id.miniPlayViewAction)
-            imageView.visibility = View.INVISIBLE
-        }
+        val state = lastState
+        val imageView = containerView.findViewById<ImageView>(R.id.miniPlayViewAction)
+        imageView.setImageResource(when {
+            stopControl -> R.drawable.ic_stop
+            state == PlaybackStatusView.PLAY -> R.drawable.ic_pause
+            else -> R.drawable.ic_play
+        })
+        val visible = playAvailable && state !== null && !disabledStates.contains(state)
+        imageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -289,36 +264,24 @@
     }
 
     /**
-     * current and total are used as given, with no unit conversion. max is reassigned only when
-     * the total changes.
-     */
-    private fun bindTrackTime(trackTime: TrackTimeView) {
+     * Shows the last track time unless playback is a stream, the status is disabled or no time is
+     * known. In those cases the progress bar is hidden and zeroed, and the stored time is drawn
+     * again once it may be shown. current and total are used as given, with no unit conversion.
+     */
+    private fun bindProgress() {
         val progressBar = containerView.findViewById<MaterialProgressBar>(R.id.miniPlayViewProgress)
-        progressBar.progress = trackTime.current
+        val trackTime = lastTrackTime
+        if (trackTime === null || isStream || disabledStates.contains(lastState)) {
+            progressBar.visibility = View.INVISIBLE
+            progressBar.progress = 0
+            return
+        }
+        // max has to be set first, because the progress bar limits progress to its current max.
         if (progressBar.max != trackTime.total) {
             progressBar.max = trackTime.total
         }
-    }
-
-    /**
-     * Streams hide the button and progress bar and zero the progress. Non-streams show both, but
-     * later bindAction or track-time updates may hide them again depending on status and controls.
-     */
-    private fun bindStream(isStream: Boolean) {
-        if (isStream) {
-            val imageView = containerView.findViewById<ImageView>(R.id.miniPlayViewAction)
-            imageView.visibility = View.INVISIBLE
-            val progressBar = containerView.findViewById<MaterialProgressBar>(R.id.miniPlayViewProgress)
-            progressBar.visibility = View.INVISIBLE
-            val progressBar2 = containerView.findViewById<MaterialProgressBar>(R.id.miniPlayViewProgress)
-            progressBar2.progress = 0
-        }
-        else {
-            val imageView = containerView.findViewById<ImageView>(R.id.miniPlayViewAction)
-            imageView.visibility = View.VISIBLE
-            val progressBar = containerView.findViewById<MaterialProgressBar>(R.id.miniPlayViewProgress)
-            progressBar.visibility = View.VISIBLE
-        }
+        progressBar.progress = trackTime.current
+        progressBar.visibility = View.VISIBLE
     }
 
     /**
